The volume bars are drawn in one fixed brown, so the chart cannot show whether a slot closed up or down. The up/down series is already required before any volume bar is drawn, but only its length is used. Its values are never read. Users expect each volume bar to carry the same up/down signal as the rest of the chart. Rising slots should be red and falling slots blue. Slots with any other flag, or no flag at all, should stay in the present brown. Bar positions, sizes and skipping must not change.

Today drawVertical fetches two series, "volume" and "data_name_up_down", and returns early if either is missing. After that, upDownData appears only in the loop condition, idx < upDownData.size(). Inside the loop every bar gets p.setColor(Color.parseColor("#804e1a")), so the flag that decided whether the routine runs at all has no effect on what it draws. The routine already demands the data that would make the bars informative, and then throws that information away.

The encoding of the flag is probably the same one the parabolic routine uses. There, a double from a flag series is compared with Common.ChangeTypeEnum.UP.ordinal(). I will read the up/down value the same way, with numberAtIndex(idx), at the same index as the volume. I will compare it with the UP and DOWN ordinals. It still has to be checked that "data_name_up_down" is filled with those ordinals. If it uses some other convention, only the colour choice is affected and no geometry changes.

For colours, the file already pairs red with rising marks in both the parabolic and trend-line routines. It pairs blue with falling marks in the trend lines and their arrows. Volume bars sit in their own sub-chart beside those layers, so red for UP and blue for DOWN keeps the vocabulary consistent. The existing brown stays as the neutral fill. Any flag that is neither UP nor DOWN, whether another ordinal or NaN, keeps today's colour. NaN never compares equal, so it falls through to brown without a special branch. A stray NaN in the flag series should not hide a real volume bar, and this way it does not.

I considered making the colours configurable through techInfo, the way drawHorizontal takes its colour from a TechParam. But the volume bars have no TechParam today, and inventing a key that saved settings might not hold would be guesswork. Fixed colours in named constants keep the change local. The brown moves into a constant as its hex string rather than a parsed int. That way no Android call runs in a static initialiser, and Color.parseColor stays inside the drawing path where it is called today. Color.RED and Color.BLUE are plain int constants and are safe to hold directly.

The choice itself goes into a small private helper that takes the flag and returns a colour. The loop then sets p's colour from that helper instead of from the literal. The flag is read only after the existing check that skips zero, negative and NaN volumes. Skipped slots therefore behave exactly as now: xStart advances by xstep, idx increments, and no flag lookup is needed. The loop bounds, the 15% inset, the 70% width and the yStart computed by getVerticalPoint(max, 0, v) are untouched. Only the fill changes.

Take a slot with volume 500 and an up/down value equal to UP's ordinal. Today it draws a brown rectangle from getVerticalPoint(max, 0, 500) down to yMaxCoordinate. With the change it draws the same rectangle in red. A neighbouring slot flagged DOWN with volume 300 goes from brown to blue at the same position. A slot with volume 0 and any flag still draws nothing and still consumes its slot. A slot with volume 200 and a NaN flag stays brown.

Apart from the loop and the new helper, the file header describes the volume layer, so I will add a sentence saying the bars take their fill from the up/down series. The comment above the colour assignment in the loop also needs to say where the colour comes from. No caller sees a new method or signature. Construction through the factory is unchanged, and draw(Common.GraphStyleEnum) still dispatches Vertical to the same routine.

A test should pin down the colour chosen for each flag. The UP ordinal should give Color.RED, the DOWN ordinal Color.BLUE, and NaN or any other value the brown that parseColor("#804e1a") produces. A rendering test over a short series should confirm that bar rectangles and skipped slots land exactly where they did before.

@@ -5,7 +5,9 @@
  * a series it checks is absent. Values become pixels through the inherited getVerticalPoint and
  * getHorizontalPoint helpers. Indexed routines advance x by xstep per data index, even over
  * skipped values, so marks stay aligned with their slots. Trend-line segments go through drawLine,
- * which trims them to the plot area with the two OutRange helpers before stroking.
+ * which trims them to the plot area with the two OutRange helpers before stroking. Volume bars
+ * take their fill from the up/down series at the same index: red for UP, blue for DOWN, and the
+ * neutral brown for any other flag.
  */
 package elnenia.com.stock365.mobile.chart.drawer;
 
@@ -31,6 +33,18 @@
 	 * Half of the upper bound in pixels for a breakout arrow's size in drawArrow.
 	 */
 	private static final int TREND_LINE_ARROW_RADIUS = 5;
+	/**
+	 * Fill of a volume bar whose up/down flag is neither UP nor DOWN, including a NaN flag.
+	 */
+	private static final String VOLUME_FLAT_COLOR = "#804e1a";
+	/**
+	 * Fill of a volume bar on a slot flagged UP, matching the red used for rising marks.
+	 */
+	private static final int VOLUME_UP_COLOR = Color.RED;
+	/**
+	 * Fill of a volume bar on a slot flagged DOWN, matching the blue of falling trend lines.
+	 */
+	private static final int VOLUME_DOWN_COLOR = Color.BLUE;
 
 	@Override
 	public void draw(Common.GraphStyleEnum gse) {
@@ -91,13 +105,30 @@
 			// that y to yMaxCoordinate.
 			float yStart = (float) getVerticalPoint(max, 0, v);
 
-			p.setColor(Color.parseColor("#804e1a"));
+			// The fill follows the up/down flag at the same index; skipped slots above never read it.
+			double upDown = upDownData.numberAtIndex(idx);
+			p.setColor(getVolumeColor(upDown));
 			canvas.drawRect((float) xStart, yStart, (float) (xStart + xWidth), (float) yMaxCoordinate, p);
 
 			xStart += xstep;
 			idx++;
 		}
 
+	}
+
+	/**
+	 * Picks a volume bar's fill from the up/down flag at its index. The flag is compared with the
+	 * ChangeTypeEnum ordinals as the parabolic flag is; NaN compares unequal to both and so keeps
+	 * the neutral brown, as does any other value.
+	 */
+	private int getVolumeColor(double upDown) {
+		if (upDown == Common.ChangeTypeEnum.UP.ordinal()) {
+			return VOLUME_UP_COLOR;
+		}
+		if (upDown == Common.ChangeTypeEnum.DOWN.ordinal()) {
+			return VOLUME_DOWN_COLOR;
+		}
+		return Color.parseColor(VOLUME_FLAT_COLOR);
 	}
 
 	private void drawHorizontal() {
